A dialog created with observeLifecycle set handles feed playback badly once its owner is not on screen. dismiss always resumes playback, so video can start behind another screen, or even when the dialog never paused it. If the owner is destroyed first, nothing closes the dialog.

Playback should resume only if this dialog paused it, and only once the owner is resumed. Destroying the owner should dismiss the dialog, run finishCallback and leave the feed silent. For every dialog, repeated dismiss calls must not run finishCallback again, and one dismissed before its first show must not pause the feed later.

With observeLifecycle set, the dialog registers itself on the owner's lifecycle and listens for a single event, ON_RESUME, which runs pausePlayVideo. The other half of the contract is in dismiss, which removes the observer and then calls prepareResume and resumePlay on whichever player usePlayerKit selects. Nothing connects the two halves: dismiss does not ask whether a pause ever happened, nor what state the owner is in.

The first consequence is sound in the wrong place. The hosted page can probably open another screen and close the dialog at about the same moment, which leaves the owner in STARTED or CREATED. If dismiss runs in that state, the present code calls resumePlay immediately, so the feed plays behind something else. The dialog already observes the owner's lifecycle, so it has what it needs to avoid this.

The second consequence is at the other end of the owner's life. No handler exists for ON_DESTROY, so an owner that goes away with the dialog still open leaves the dialog to itself. Its window outlives the activity, the Bullet container is not released, and finishCallback stays silent unless some caller remembers to dismiss.

I want the dialog to remember what it owes the feed player. Three states are enough: UNTOUCHED when it has paused nothing, PAUSED after pausePlayVideo has run, and RESUME_PENDING when the dialog has been dismissed but the owner is not resumed yet. Two booleans could express the same thing, but they would allow a fourth combination with no meaning, so I prefer one small private enum.

A tempting shortcut is to skip the resume whenever the owner is not resumed at dismiss time. That fixes the background sound but can leave the feed paused when the user returns, because this dialog paused it and no longer plans to undo that. The feed probably has its own resume handling, but I do not want to depend on it. So the resume is deferred: the dialog stays registered after dismissal, and the next ON_RESUME settles the debt and removes the observer. The price is that the dismissed dialog object stays reachable a little longer, though never past the owner's own destruction, and its content view is already released by then.

The decision belongs in one function, handBackPlayback, because three moments need it: dismiss, a later resume, and a later destroy. It reads currentState. If the dialog owes a resume and the owner is neither resumed nor destroyed, it records RESUME_PENDING and leaves the observer in place. In every other case it unregisters, clears the state, and resumes only if there was something to resume and the owner is resumed. LifecycleRegistry sets its state before it dispatches an event, so the check also holds when it is called from inside the ON_RESUME and ON_DESTROY handlers.

Take an owner in STARTED after the dialog has paused the feed. Today dismiss calls resumePlay at once. With the new lines, feedPlayback goes from PAUSED to RESUME_PENDING and no player is touched. When the owner reaches RESUMED, onOwnerResumed sees the pending state, and handBackPlayback unregisters the dialog and calls resumePlayVideo once. If the owner is already RESUMED when dismiss runs, the player resumes inside dismiss, before finishCallback, which is the order callers get now.

Now take a dialog that is dismissed before it is ever shown. onCreate has not run, so nothing was paused, yet the present dismiss still calls resumePlay when observeLifecycle is true. With the new lines feedPlayback is UNTOUCHED, so handBackPlayback only calls removeObserver, which does nothing for an observer that was never added. The feed stays as the user left it.

The ON_RESUME annotation moves from pausePlayVideo to a new handler, onOwnerResumed, since the same event now means either "pause again" or "settle the resume". pausePlayVideo keeps its name and visibility, in case something else calls it directly, and now records PAUSED once the player has been paused. The two handlers are public because lifecycle annotation processing does not accept private methods, if this project uses it. The ON_DESTROY handler calls dismiss rather than superDismiss, because the container must be released and finishCallback must run, and dismissing the window alone would do neither.

That automatic dismissal creates a new way to get two dismiss calls. An activity that already dismisses the dialog in its own onDestroy can now come second, after the lifecycle event has done the work. Today finishCallback runs on every dismiss call, so this caller would go from one callback to two. I therefore make everything after the window dismissal run only on the first call, guarded by cleanedUp. This applies whether or not observeLifecycle is set, since a second report of the same finish is no more useful in either case. It also makes it safe for finishCallback itself to call dismiss.

The guard sits after FeedThirdPartyDialogHooks.dismissDialog, not before it. That hook ends in superDismiss on this dialog, and a repeated call should still be able to take a window down if somebody has shown the dialog again. I leave the existing isDismissed field alone: it is public, other code may set it for its own reasons, and giving it a second meaning here would be risky.

The guard has one knock-on effect in onCreate. If a dialog is dismissed first and shown afterwards, registering it there would pause the feed, and the next dismiss would return before it could unregister or resume. So registration also requires that cleanup has not happened. Such a dialog has already lost its content view, so leaving the feed alone is the sensible result. The new fields also have to be declared above the init block, because loading starts there and a load callback could conceivably dismiss during construction; an initializer placed further down would then reset the flag.

The player calls move into resumePlayVideo together with their redirect check, id 67170, so a redirect covers the deferred resume as well as the immediate one. The container release stays in dismiss under id 67174. Unregistering leaves that block, because whether to unregister now depends on the playback decision. Each player branch keeps calling prepareResume and then resumePlay, exactly as before.

Tests can drive a LifecycleRegistry and count player calls. They should pin four cases: a dismiss in RESUMED resumes once; a dismiss in STARTED resumes nothing until ON_RESUME and then exactly once; a destroy with the dialog open dismisses it, runs finishCallback once and never resumes; and a destroy while a resume is pending leaves the player untouched. Two more are worth having: a second dismiss produces no further callback or resume, and a dialog dismissed before its first show neither resumes nor later pauses the feed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that hosts a Bullet container, which loads the given url with data converted to a
  * bundle. When observeLifecycle is set, onCreate registers the dialog on the owner's lifecycle so
- * each resume pauses feed video, and dismiss unregisters it and resumes playback. The back key and
- * the close icon both end in dismiss. dismiss routes the actual window dismissal through
- * FeedThirdPartyDialogHooks and superDismiss, releases the container, then calls finishCallback.
+ * each resume pauses feed video and the owner's destruction dismisses the dialog. Playback paused
+ * here resumes once the dialog is dismissed and the owner is resumed. The back key and the close
+ * icon both end in dismiss. dismiss routes the actual window dismissal through
+ * FeedThirdPartyDialogHooks and superDismiss; the first call also releases the container and then
+ * calls finishCallback.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.view
 
@@ -44,6 +46,14 @@
   @JvmField var isCancelable = false
   @JvmField var isDismissed = false
 
+  /**
+   * What this dialog owes the feed player: PAUSED after pausePlayVideo, RESUME_PENDING when it was
+   * dismissed while the owner was not resumed.
+   */
+  private enum class FeedPlayback { UNTOUCHED, PAUSED, RESUME_PENDING }
+  private var feedPlayback = FeedPlayback.UNTOUCHED
+  private var cleanedUp = false
+
   init {
     contentView = View.inflate(context, R.layout.dialog_feed_third_party, null)
     // The cast throws a ClassCastException unless the dialog is built from a context that is a
@@ -92,32 +102,21 @@
 
     // The window is dismissed first; the cleanup below runs afterwards.
     FeedThirdPartyDialogHooks.dismissDialog(this)
+    // The owner's destruction and a caller can both dismiss; only the first call goes further.
+    if (cleanedUp) {
+      return
+    }
+    cleanedUp = true
 
     val patch0 = changeQuickRedirect
-    // Each cleanup block can be replaced by its own patch redirect, independently of the others.
+    // This block and resumePlayVideo can each be replaced by their own patch redirect.
     if (patch0 == null || !PatchProxy.proxy(arrayOfNulls<Any>(0), this, patch0, false, 67174).isSupported) {
-      // Because contentView is nulled after release, a second dismiss finds nothing to release.
       contentView?.findViewById<BulletContainerView>(R.id.third_party_bullet_container)?.release()
       contentView = null
-      if (observeLifecycle) {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
-      }
     }
     if (observeLifecycle) {
-      val patch1 = changeQuickRedirect
-      if (patch1 == null || !PatchProxy.proxy(arrayOfNulls<Any>(0), this, patch1, false, 67170).isSupported) {
-        // Playback resumes on whichever player stack usePlayerKit selects, matching the choice in
-        // pausePlayVideo.
-        if (!VideoPlayerUtils.usePlayerKit()) {
-          VideoPlayerUtils.getPlayer().prepareResume()
-          VideoPlayerUtils.getPlayer().resumePlay()
-        } else {
-          VideoViewController.getInstance().prepareResume()
-          VideoViewController.getInstance().resumePlay()
-        }
-      }
-    }
-    // The callback runs on every dismiss call that is not patched out, repeats included.
+      handBackPlayback()
+    }
     finishCallback.invoke()
   }
 
@@ -186,17 +185,41 @@
       )
     }
     // If the owner is already resumed, pausePlayVideo fires at once, because a new lifecycle
-    // observer is brought up to the current state.
-    if (observeLifecycle) {
+    // observer is brought up to the current state. A dialog dismissed before its first show stays
+    // unregistered, because no later dismiss would unregister it.
+    if (observeLifecycle && !cleanedUp) {
       lifecycleOwner?.lifecycle?.addObserver(this)
     }
   }
 
   /**
-   * Runs on each ON_RESUME of the owner while the dialog is registered, pausing whichever player
-   * usePlayerKit selects.
+   * Runs on each ON_RESUME of the owner while the dialog is registered. It pauses the feed under an
+   * open dialog, or carries out the resume that dismiss had to put off.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun onOwnerResumed() {
+    if (feedPlayback == FeedPlayback.RESUME_PENDING) {
+      handBackPlayback()
+    } else {
+      pausePlayVideo()
+    }
+  }
+
+  /**
+   * Dismisses an open dialog together with its owner, or drops a resume that is still pending.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  fun onOwnerDestroyed() {
+    if (feedPlayback == FeedPlayback.RESUME_PENDING) {
+      handBackPlayback()
+    } else {
+      dismiss()
+    }
+  }
+
+  /**
+   * Pauses whichever player usePlayerKit selects and records that this dialog did so.
+   */
   fun pausePlayVideo() {
     val patch = changeQuickRedirect
     if (patch != null) {
@@ -213,6 +236,45 @@
       VideoViewController.getInstance().pausePlay()
     } else {
       VideoPlayerUtils.getPlayer().pausePlay()
+    }
+    feedPlayback = FeedPlayback.PAUSED
+  }
+
+  /**
+   * Unregisters the dialog and resumes playback it paused. While the owner is neither resumed nor
+   * destroyed, the dialog stays registered and the resume waits for the next ON_RESUME.
+   */
+  private fun handBackPlayback() {
+    val lifecycle = lifecycleOwner?.lifecycle ?: return
+    val ownerState = lifecycle.currentState
+    val ownerResumed = ownerState.isAtLeast(Lifecycle.State.RESUMED)
+    val owesResume = feedPlayback != FeedPlayback.UNTOUCHED
+    if (owesResume && !ownerResumed && ownerState != Lifecycle.State.DESTROYED) {
+      feedPlayback = FeedPlayback.RESUME_PENDING
+      return
+    }
+    lifecycle.removeObserver(this)
+    feedPlayback = FeedPlayback.UNTOUCHED
+    if (owesResume && ownerResumed) {
+      resumePlayVideo()
+    }
+  }
+
+  private fun resumePlayVideo() {
+    val patch = changeQuickRedirect
+    if (patch != null) {
+      val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, patch, false, 67170)
+      if (patchProxyResult.isSupported) {
+        return
+      }
+    }
+    // The player stack is selected by usePlayerKit, as in pausePlayVideo.
+    if (!VideoPlayerUtils.usePlayerKit()) {
+      VideoPlayerUtils.getPlayer().prepareResume()
+      VideoPlayerUtils.getPlayer().resumePlay()
+    } else {
+      VideoViewController.getInstance().prepareResume()
+      VideoViewController.getInstance().resumePlay()
     }
   }
 
